The filter strip always opens with the first filter chosen, and a tap on a thumbnail is the only way to change that. An editor that already knows which filter a clip uses, for instance when work on it resumes, cannot make the strip agree.

Let the surrounding code choose a filter by index, before or after the strip is attached, and read the current choice back. The chosen thumbnail should be highlighted and scrolled into view. An index with no filter should be rejected with an exception. The change listener should keep reporting taps only.

The selection lives in one private field, selectedIndex, which starts at 0. The only thing that writes it afterwards is the click listener, which copies item.index into it when the tapped thumbnail differs from the current one, asks the adapter to rebind and then calls onFilterChanged. getFilter builds its renderer from the same field. So the strip has a perfectly good notion of a current filter, but nobody except the person tapping can set it.

That matters because the strip is not the only party with an opinion. The editor panel takes layout.getFilter() and hands it to its preview widget, so whatever the field holds decides what the preview shows. If a clip was last edited with filter 4, the field still says 0 when the strip comes up, the first thumbnail is highlighted, and getFilter returns the renderer for filter 0. The caller could build the right renderer by itself, but then strip and preview would disagree until the user tapped something.

The smallest useful addition is a public setter and a matching getter for the index. I considered having the caller simulate a click on a row, but rows only exist once the RecyclerView has laid them out, and one outside the visible part has no view to click. I also considered an extra argument on attach. That method carries an @Override and the filter module already calls it with just the host, so changing its shape would reach well past this class, and it would still not cover a choice made later.

Timing is the first thing to get right. Before attach there is no adapter and no recyclerView, so a setter that touched either would fail in exactly the case where a restored choice is most likely to arrive. I therefore guard both: the index is stored straight away, and the visual work happens only if the strip exists. attach then finishes the job by scrolling to selectedIndex once the adapter is installed. With the untouched default this asks for position 0, which is where the strip starts anyway.

Scrolling is needed because a highlight on a thumbnail beyond the edge is no help. A tap does not have this problem, since the finger is already on the thumbnail, so I leave the tap path without any scroll. In the setter I scroll even when the index equals the current one: the user may have dragged the strip away, and a caller asking for that filter still expects to see it. Using the index as a list position is sound, because loadFilterItems adds items in ascending order from 0.

Both paths need to store the index and trigger the rebind, so I put that into a small private method, moveSelection, which returns whether the selection really moved. The click listener uses the answer to decide whether to notify. With 0 selected, a tap on the item with index 4 today sets the field to 4, calls notifyDataSetChanged and then onFilterChanged(4); through moveSelection the same three things happen in the same order. A tap on the item already selected still does nothing, because moveSelection returns false.

Should the setter notify the listener as well? I think not. The caller already knows which index it passed, and a panel that reacts to the listener by updating its own state could easily end up answering its own call. Keeping the listener for taps also means that the code registered today hears precisely what it hears now. A caller that wants the new renderer can ask getFilter right after the setter. This rule is easy to guess wrong, so it belongs in the comment on the interface.

An index without a filter needs a decision too. The loop currently stops at a literal 6, so 0 to 5 are valid. Accepting 6 would leave no thumbnail highlighted and pass an index to BaseFilter.create that this strip never uses. Quietly falling back to 0 would hide a wrong value behind a plausible result. I throw IllegalArgumentException with the offending index and the allowed range. The check has to work before any items are created, so it cannot use items.size(); instead the literal becomes a constant, FILTER_COUNT, shared by the loop and the check.

Concretely, setSelectedIndex(4) before attach makes getSelectedIndex return 4 at once, and the strip comes up scrolled to position 4. The same call after attach rebinds the rows and scrolls there, with onFilterChanged not called. setSelectedIndex(6) and setSelectedIndex(-1) both throw and leave the previous selection untouched, because the check comes before the assignment.

A test should pin those cases down: the choice made before attach, the choice made after it, the silent listener, the two bad indexes, and a tap that still reports exactly once. Thumbnail rendering probably needs a working GL context, so the attached cases likely belong in an instrumented test, while the ones before attach need little more than the view itself. The comments that describe a tap as the only way to move the selection also have to change, since they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * thumbnail per filter index and installs the RecyclerView adapter. Each thumbnail is made by
  * running the sample through that filter's renderer with FrameGrabber and drawing the filter name
  * on a light strip at the bottom. A click selects an index, rebinds all rows to move the highlight
- * and tells the listener; getFilter builds a renderer for the selected index on demand.
+ * and tells the listener; setSelectedIndex does the same from code, before or after attach, but
+ * scrolls the item into view instead of telling the listener. getFilter builds a renderer for the
+ * selected index on demand.
  */
 package com.galnono.android.galnono.videoeditor.module;
 
@@ -186,6 +188,8 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // A filter chosen before attach may lie beyond the visible part of the strip.
+        recyclerView.scrollToPosition(selectedIndex);
     }
     
     private OnFilterChangedListener filterListener = null;
@@ -196,9 +200,7 @@
             FilterItem item = (FilterItem) v.getTag();
             // Clicking the already selected item does nothing, so the listener only hears real
             // changes.
-            if (selectedIndex != item.index) {
-                selectedIndex = item.index;
-                adapter.notifyDataSetChanged();
+            if (moveSelection(item.index)) {
                 if (filterListener != null) {
                     filterListener.onFilterChanged(selectedIndex);
                 }
@@ -207,8 +209,13 @@
     };
 
     /**
+     * Number of filters in the strip; valid filter indexes run from 0 to FILTER_COUNT - 1.
+     */
+    private static final int FILTER_COUNT = 6;
+
+    /**
      * Starts at 0, so the first filter is highlighted and returned by getFilter until the user
-     * picks another.
+     * picks another or setSelectedIndex is called.
      */
     private int selectedIndex = 0;
 
@@ -216,9 +223,9 @@
     private String[] filterNames = null;
     private void loadFilterItems() {
         filterNames = FooApp.context.getResources().getStringArray(R.array.video_filter_names);
-        // Creates filters 0 to 5; the video_filter_names array needs at least six entries, or
-        // indexing filterNames throws while rendering a thumbnail.
-        for ( int i = 0; i < 6; i++) {
+        // The video_filter_names array needs at least FILTER_COUNT entries, or indexing
+        // filterNames throws while rendering a thumbnail.
+        for ( int i = 0; i < FILTER_COUNT; i++) {
             FilterItem item = new FilterItem(i);
             items.add(item);
         }
@@ -232,10 +239,47 @@
         return BaseFilter.create(selectedIndex);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a filter from code. May be called before attach, in which case the strip comes up
+     * with this filter highlighted. The listener is not told, since the caller knows the index.
+     */
+    public void setSelectedIndex(int filterIndex) {
+        if (filterIndex < 0 || filterIndex >= FILTER_COUNT) {
+            throw new IllegalArgumentException("Filter index " + filterIndex
+                    + " is outside 0 to " + (FILTER_COUNT - 1));
+        }
+        moveSelection(filterIndex);
+        // Scroll even if the index is unchanged; the user may have dragged the item out of view.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(filterIndex);
+        }
+    }
+
+    /**
+     * Stores the index and rebinds the rows; returns false if it was already selected.
+     */
+    private boolean moveSelection(int filterIndex) {
+        if (selectedIndex == filterIndex) {
+            return false;
+        }
+        selectedIndex = filterIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     public void setOnFilterChangedListener(OnFilterChangedListener l) {
         this.filterListener = l;
     }
     
+    /**
+     * Told when the user taps a different filter; not called for setSelectedIndex.
+     */
     public interface OnFilterChangedListener {
         void onFilterChanged(int filterIndex);
     }
